A lost MQTT connection stays lost, because the connection options always turn automatic reconnection off. The "reconnected" row and snackbar in `connectComplete` therefore never appear today. The connection broadcast also cannot tell a first connect from a reconnect, or say whether a reconnect is on its way. Callers should be able to turn on automatic reconnection before connecting. The default must stay off, so current behaviour is unchanged. The connection-state broadcast should say whether a connect was a reconnect and whether a lost connection is being retried, so receivers can react to each case.

Today `createConnectOptions` calls `mqttConnectOptions.setAutomaticReconnect(false)` unconditionally. Once a connection drops, Paho calls `connectionLost`, and nothing else happens until the activity calls `connect` again, which builds a whole new client with a fresh id. Nothing in this class calls `client.reconnect()`, so `connectComplete` is only reached after an initial connect and its `reconnect` argument is always false. The blue "reconnected" branch, with its history row and snackbar, is effectively dead code.

The broadcast side has a matching gap. `connectComplete` sends `connectionStatus` true for both kinds of connect, and its own comment admits that receivers cannot tell a first connect from a reconnect. `connectionLost` and the connect `onFailure` both send `connectionStatus` false, so a receiver cannot tell whether a loss is final or whether the client will come back by itself.

I want an opt-in option. Every existing call site must keep working exactly as now. The activity builds a `MqttManager` with the no-argument constructor and calls `connect`, `disconnect` and `publish`, and it never touches reconnection.

I'll keep a boolean field defaulting to false, with a setter and a getter. `createConnectOptions` will pass that field to `setAutomaticReconnect` instead of the literal. The options are built inside `connect`, so the flag only takes effect for the next connection. The setter's doc says so.

I considered a new `connect` overload taking the flag. The class already stores per-connection state in fields that `connect` fills in, so a setter fits that shape better and does not multiply signatures.

I also considered reading the flag from `SettingsStore`, like the username and timeouts. That would mean inventing a preference the rest of the program does not have, so I leave the wiring to a setting for the activity to do later.

For the broadcast I add two boolean extras next to `connectionStatus`. `reconnected` carries the `reconnect` flag from `connectComplete`. `reconnecting` is true in `connectionLost` only when automatic reconnection is on. Receivers that read only `connectionStatus` are unaffected, because its value and the action name "broadcastMQTTConnection" stay the same.

One subtlety is that `broadcastIntent` is a single reused intent. Extras put on it stay there until overwritten. If only `connectComplete` set `reconnected`, a later `connectionLost` broadcast would still carry `reconnected` true from the earlier send. So every one of the three senders must set all three extras each time. The field's comment, which today says each send overwrites `connectionStatus`, will now name all three.

In `onFailure` of the initial connect, `reconnecting` is always false. Paho's automatic reconnect only retries a connection that had succeeded, so a failed first attempt is not retried and still ends in `onFailure`. I note that next to the option so nobody expects retries of the first connect. The buffer options from `createBufferOptions` are still installed only in `onSuccess`. With reconnection on, that buffer becomes genuinely useful: up to 10 publishes made while Paho retries are held and sent once it is back. Nothing there needs to change.

Here is an example with the default, which is the activity as it stands. The options carry automatic reconnect false, exactly as now. On a drop, `connectionLost` stores the red "connection lost" row, shows the snackbar, and broadcasts `connectionStatus` false, `reconnected` false and `reconnecting` false. Later, the activity's own reconnect calls `connect`, which gives a green "connected" row and a broadcast of `connectionStatus` true, `reconnected` false, `reconnecting` false.

Now the same drop with `setAutomaticReconnect(true)` called before `connect`. The loss broadcast carries `reconnecting` true. When Paho restores the link, `connectComplete(true, uri)` runs, so the blue "reconnected" row and snackbar finally appear. The broadcast then carries `connectionStatus` true, `reconnected` true and `reconnecting` false. A subsequent loss broadcast resets `reconnected` to false rather than leaking the earlier true.

`disconnect` needs nothing new. A deliberate disconnect through Paho does not trigger automatic reconnection, and its rows stay as they are. `publish` is untouched too.

A test should pin four things. First, the built options report automatic reconnect false by default and true after the setter. Second, the sequence of failed connect, first connect, loss, and reconnect produces broadcasts whose three extras match the values above. Third, no extra keeps a stale value from the previous broadcast. Fourth, a default-configured manager sends `connectionStatus` values identical to the present ones.

@@ -51,10 +51,27 @@
     private DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss - dd/MM/yyyy", Locale.getDefault());
     private DatabaseHelper databaseHelper;
     /**
-     * One intent is reused for every broadcast; each send first overwrites its connectionStatus
-     * extra.
+     * One intent is reused for every broadcast; each send first overwrites its connectionStatus,
+     * reconnected and reconnecting extras, so no value is left over from an earlier send.
      */
     private Intent broadcastIntent;
+    /**
+     * Whether Paho reconnects by itself after an established connection is lost. Off by default,
+     * so a lost connection stays lost until connect runs again.
+     */
+    private boolean automaticReconnect = false;
+
+    /**
+     * Turns automatic reconnection on or off. The value is read when connect builds its options,
+     * so it must be set before connect and applies to the next connection, not a running one.
+     */
+    public void setAutomaticReconnect(boolean automaticReconnect) {
+        this.automaticReconnect = automaticReconnect;
+    }
+
+    public boolean isAutomaticReconnect() {
+        return automaticReconnect;
+    }
 
     /**
      * The context must be a LoginActivity, because the cast to it is used for the database helper
@@ -113,7 +130,10 @@
                             );
 
                             // Receivers of "broadcastMQTTConnection" read connectionStatus; false
-                            // is sent on a failed connect and on a lost connection.
+                            // is sent on a failed connect and on a lost connection. A failed first
+                            // connect is not retried, so reconnecting is false here.
+                            broadcastIntent.putExtra("reconnected", false);
+                            broadcastIntent.putExtra("reconnecting", false);
                             broadcastIntent.putExtra("connectionStatus", false);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
                         }
@@ -152,9 +172,11 @@
                             R.color.color_mqtt_green);
                 }
 
-                // True is broadcast after both kinds of connect, so receivers cannot tell a first
-                // connect from a reconnect.
+                // True is broadcast after both kinds of connect; the reconnected extra carries the
+                // flag so receivers can tell a first connect from a reconnect.
                 broadcastIntent.putExtra("connectionStatus", true);
+                broadcastIntent.putExtra("reconnected", reconnect);
+                broadcastIntent.putExtra("reconnecting", false);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
             }
 
@@ -170,7 +192,11 @@
                         R.drawable.ic_lost,
                         R.color.color_mqtt_red);
 
+                // With automatic reconnection on, Paho now retries in the background and reports
+                // success through connectComplete with reconnect true; receivers can wait for it.
                 broadcastIntent.putExtra("connectionStatus", false);
+                broadcastIntent.putExtra("reconnected", false);
+                broadcastIntent.putExtra("reconnecting", automaticReconnect);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
             }
 
@@ -245,7 +271,9 @@
         // A clean session means the broker keeps no subscriptions or queued messages between
         // connections.
         mqttConnectOptions.setCleanSession(true);
-        mqttConnectOptions.setAutomaticReconnect(false);
+        // Paho only retries connections that had succeeded; a failed first attempt still reports
+        // through onFailure and is not retried.
+        mqttConnectOptions.setAutomaticReconnect(automaticReconnect);
         mqttConnectOptions.setUserName(SettingsStore.getMqttUsername(context));
         mqttConnectOptions.setPassword(SettingsStore.getMqttPassword(context).toCharArray());
         // Paho reads both the connection timeout and the keep-alive interval in seconds.
